After a map type is chosen with a(int), the view gives callers no way to learn what is in effect. The requested type is kept privately for m() to replay, and the tile type and mode it resolved to are thrown away. When a street view object is present and active, the requested type is silently ignored. Callers that want to show the current type, or to tell whether their choice was overridden, must keep their own copy, and that copy can drift from the view. The view should report the requested type, what it resolved to, and whether an override is active.

Today a(int) does three things with its argument. It resolves it to a tile type from av and a bi mode, either through the switch or through the w override. It swaps the r layer. It stores the raw argument in v before passing the mode to a(mapOverlay). The resolved tileType and mapOverlay are locals, so they are gone once the method returns. The only later use of anything from the call is m(), which feeds v back into a(int) when w exists.

So the view has the information but keeps it out of reach. A caller that sets type 3 knows it asked for terrain. It cannot ask the view whether terrain is what it got. When w exists and w.a() is true, a(int) ignores type completely and uses w.c() with bi.AMBIENT, yet v still records 3. Neither the caller nor anything reading v can see that difference.

I want four read-only answers. The first is the last requested type. The second is the tile type that request resolved to. The third is the mode that went to a(mapOverlay). The fourth is whether w currently overrides requests. The first is simply v. For the second and third I add two private fields, x and y, and assign them in a(int) next to v, just before a(mapOverlay). They then describe exactly the call that last applied a type. The fourth repeats the w != null && w.a() test that opens a(int). These are plain public methods on the class. They use descriptive names because callers have to call them by name, and I leave the ar interface alone.

I could instead derive the resolved values on demand by running the switch again against v. That would duplicate the mapping, and the copy would drift whenever the switch changes. It would also give the wrong answer after w changes state without m() being called, because the recomputed value would reflect w now, not what is actually on screen. Recording the values at the moment they are applied avoids both problems. I could also have kept r as the signal, but r is null for both type 0 and type 1, and it carries no mode, so it cannot tell those cases apart.

Two examples show the difference. Take a(3) with no w. Today the view ends with v = 3 and r = j.a(av.e, ...), and the mode TERRAIN is not kept anywhere. With the new fields, getMapType() returns 3, the applied tile type is av.e, the applied mode is bi.TERRAIN, and isMapTypeOverridden() is false. Now take a(4) with w present and w.a() true. Today v becomes 4 while the view actually shows w.c() under AMBIENT, and nothing records that. Afterwards getMapType() still returns 4, which is the honest requested value. The applied tile type becomes w.c(), the applied mode becomes bi.AMBIENT, and isMapTypeOverridden() returns true. A caller can now explain why its hybrid choice is not showing.

Several edge cases need care. Before any a(int), v is 1 but nothing has been applied, because the constructor never calls a(int). So x and y start null, and the getters say so in their comments rather than pretending NORMAL is in force. Type 0 resolves to a null tile type with RASTER_ONLY, so after a(0) the applied tile type is null and the mode is not. A null mode therefore means that nothing has been applied yet, and a null tile type alone does not. Unknown types such as 7 fall to the default branch. getMapType() returns 7 while the applied tile type is av.a with NORMAL, which matches how a(int) already treats them.

isMapTypeOverridden() reads w live, while x and y are snapshots. If w.a() flips after the last a(int), the two can disagree until m() runs. That is the same gap m() already exists to close, and m() refreshes x and y because it goes through a(int). I am updating the m() comment to say this, and the comments on v and a(int) to mention the new readers, so none of them goes stale.

Nothing in existing behaviour moves. The branch logic, the layer swap order, the value stored in v and the call to a(mapOverlay) all stay in the same sequence. The two new assignments only write fields that nothing but the new getters reads. Other users of the class probably go through the ar interface and are unaffected, since no signature there changes.

A test should construct the view through the static factory with a null streetView. It should check that the mode getter returns null before any a(int). Then it should call a(0), a(3) and a(9) in turn. For each call it should check that getMapType() returns the argument and that the applied tile type and mode are null/RASTER_ONLY, av.e/TERRAIN and av.a/NORMAL respectively, and it should check that isMapTypeOverridden() is false. A second case with a cu whose a() returns true should confirm that a(2) leaves getMapType() at 2, reports w.c() and AMBIENT, and returns true from isMapTypeOverridden(). Finally, switching a() to false and calling m() should bring the applied values back to av.d and RASTER_ONLY.

That set covers the override, the no-layer type, the default branch and the replay path, which are the places where requested and applied values can part ways.

@@ -67,10 +67,21 @@
     private final com.google.android.m4b.maps.bj.at f;
 
     /**
-     * Last type passed to a(int), replayed by m(); the initial 1 is not an explicit case there, so
-     * it maps to the default branch (av.a with bi.NORMAL).
+     * Last type passed to a(int), replayed by m() and returned by getMapType(); the initial 1 is
+     * not an explicit case there, so it maps to the default branch (av.a with bi.NORMAL).
      */
     private int v = 1;
+
+    /**
+     * Tile type the last a(int) resolved to, after the w override; null before the first a(int)
+     * and after type 0.
+     */
+    private com.google.android.m4b.maps.bb.av x;
+
+    /**
+     * Mode the last a(int) passed to a(bi); null until a(int) has run once.
+     */
+    private bi y;
 
     private final v d;
 
@@ -277,7 +288,7 @@
      * becomes j.a(av.e, ...); type 4 gives av.d with HYBRID; type 0 gives no layer and
      * RASTER_ONLY; 1 and unknown values give av.a with NORMAL and no r. When w exists and w.a() is
      * true the type is ignored: w.c() is used with AMBIENT. v still records type so m() can replay
-     * it.
+     * it, while x and y record the tile type and mode it actually resolved to.
      */
     @Override
     public void a(int type)
@@ -334,7 +345,44 @@
             a(r);
         }
         v = type;
+        x = tileType;
+        y = mapOverlay;
         a(mapOverlay);
+    }
+
+    /**
+     * Returns the last type passed to a(int), or 1 before any call. Under the w override this is
+     * still the requested value, not the one in effect; see isMapTypeOverridden().
+     */
+    public int getMapType()
+    {
+        return v;
+    }
+
+    /**
+     * Tile type the last a(int) put in place: av.a for 1 and unknown types, null for type 0 and
+     * before any a(int). Under the w override this is w.c().
+     */
+    public com.google.android.m4b.maps.bb.av getAppliedTileType()
+    {
+        return x;
+    }
+
+    /**
+     * Mode the last a(int) applied, AMBIENT under the w override; null before any a(int).
+     */
+    public bi getAppliedMode()
+    {
+        return y;
+    }
+
+    /**
+     * True when w exists and w.a() holds, so a(int) would ignore its argument right now. This
+     * reads w live; after w changes, m() brings the applied tile type and mode in line.
+     */
+    public boolean isMapTypeOverridden()
+    {
+        return w != null && w.a();
     }
 
     @Override
@@ -568,7 +616,8 @@
     }
 
     /**
-     * Replays the last a(int) so it re-reads w.a() and w.c(); with no w nothing happens.
+     * Replays the last a(int) so it re-reads w.a() and w.c() and refreshes getAppliedTileType()
+     * and getAppliedMode(); with no w nothing happens.
      */
     @Override
     public void m()
